ExpandableLayout can be closed from code with hide(), but only a tap on its header can open it, so a screen cannot reveal the content itself. Callers should be able to call open() and toggle(), with the listener informed just as it is for a tap.

The layout has two states, but code outside it can move it in only one direction. The class comment offers hide() as the way to close the content from code, while open() is private and is reached from the header's click listener. The delivery screen already checks isOpened() and then calls hide(), so driving this view from code is normal use; a screen that wants to bring the content into view has no matching call.

The method that is needed already exists, so I make open() public under its present name rather than write a second entry point beside it. The choice between opening and closing sits inside onClick, where no caller can use it. I move that choice into a public toggle() and let the header tap call it, so a tap and a call from code follow the same path. A setter taking a boolean would also work, but it would give callers a second way to say hide(), which has to stay for those who use it today.

Take a closed layout, where opened is false. Today a tap takes the else branch and calls open(), and outside code cannot do the same. With the change, toggle() takes that same branch, and a direct open() also gets past the guard. If opened is true, toggle() calls hide(), as a tap does now, while open() returns at its guard, so a repeated call does not announce a change that never happened. The guard needs no adjustment for outside callers.

The class comment has to name the new calls, and its promise that every change is reported after isOpened() answers the new state now covers them too. A test should pin down that open() on a closed layout reports true once, that a second open() reports nothing, that two toggle() calls end closed, and that a header tap still switches the state. A subclass with its own less visible open() would clash with the public one; there is probably none, but that is worth checking.

@@ -10,8 +10,8 @@
 
 /**
  * Vertical layout whose first child is a header and whose other children are the content. It
- * starts closed (content gone); a tap on the header opens or closes the content, and hide()
- * closes it from code. Every change of state is reported to the ExpandableLayoutInterface, after
+ * starts closed (content gone); a tap on the header or toggle() switches it; open() and hide()
+ * set it from code. Every change of state is reported to the ExpandableLayoutInterface, after
  * isOpened() already answers the new state.
  */
 public class ExpandableLayout extends LinearLayout {
@@ -51,11 +51,7 @@
             header.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (opened) {
-                        hide();
-                    } else {
-                        open();
-                    }
+                    toggle();
                 }
             });
         }
@@ -88,7 +84,17 @@
         notifyStateChanged();
     }
 
-    private void open() {
+    /** Closes the content when it is shown and opens it otherwise, as a tap on the header does. */
+    public void toggle() {
+        if (opened) {
+            hide();
+        } else {
+            open();
+        }
+    }
+
+    /** Opens the content; does nothing when it is already open. */
+    public void open() {
         if (opened) {
             return;
         }
